Changing a manifest result to a new reference and a new status takes two setter calls today. If the second call rejects a null, the object is left holding the new reference with the old status, a pair nobody asked for. A concurrent toString can also cache that mixed text in between. Callers need a single `setResult` call that replaces both values together, or neither when one is missing.

The class holds two required values, `lReferenceXpath` and `lStatus`, besides the cached text and the internal-values map. Its text, equality and hash all come from the cached `lToString`, which is built from both. Each value has its own setter. Each setter checks for null, assigns its field and clears the cache. There is no way to move the object from one complete pair to another in one step.

That gap matters in two ways. The first is validation order. A caller who updates reference then status gets a half-updated object when the status is null. Start with reference "#a" and status S1, then call setReferenceXpath("#b") followed by setStatus(null). The second call throws, and the object now reports "#b" with S1. It no longer equals its old self, and it does not match the intended new pair either. The second is visibility. `toString` is synchronized on the instance, but the setters are not. A toString that runs between the two setter calls builds and caches the text for "#b" with S1. That cache lasts until the next setter clears it.

I will add a combined setter that checks both arguments before touching either field, then assigns both and clears `lToString`. I will declare it synchronized so it shares the monitor that `toString` already uses. Any toString then sees either the old pair or the new one, never a mix. With the same start, setResult("#b", null) throws and the object still reports "#a" with S1. setResult("#b", S2) leaves the object reporting "#b" with S2, and its next toString rebuilds from both. I do not want to rewrite the existing setters in terms of the new method, or make them synchronized. Their behaviour and messages stay exactly as they are, and this is an addition, not a locking change for the whole class.

The checks run in parameter order, as in the constructor, so when both arguments are null the exception names ReferenceXpath. The messages reuse the setters' "may not be null" wording rather than the constructor's "is required", because this is a mutation of an existing object. The header comment claims the constructor and setters reject null. That stays true, and I will extend it to say the combined setter changes nothing when either value is null. The factory only uses the constructor, so creation is unaffected.

A test should pin down four things. The first is that setResult with a null status leaves both the old reference and the old toString text untouched. The second is that a null reference is reported before a null status. The third is that after a successful call, equals and hashCode agree with a freshly constructed object holding the same pair. The fourth is that a toString cached before the call is rebuilt afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required reference string with a required status, and derives the text, equality and
  * hash from both. The constructor and the setters reject null for either field, so both stay
- * non-null. Each setter clears the cached text so that the next toString rebuilds it. equals
+ * non-null; setResult replaces both at once and changes neither when one of them is null. Each
+ * setter clears the cached text so that the next toString rebuilds it. equals
  * treats two objects of this exact class as equal when their texts match, that is, when the
  * reference strings match and the statuses print alike. hashCode hashes the same text. Internal
  * values kept in a lazily created map take no part in this.
@@ -102,6 +103,28 @@
     }
     
 
+	public 
+	synchronized
+	void 
+	setResult( String _pReferenceXpath, ManifestStatus _pStatus ) {
+        
+        // Both values are checked before either field changes, so a rejected call leaves the old
+        // pair in place. Synchronized like toString, so no caller ever caches a mixed pair.
+        if ( _pReferenceXpath == null ) {
+            throw new IllegalArgumentException( "Parameter \"ReferenceXpath\" of type \"java.lang.String\" may not be null" );
+        }
+        
+        if ( _pStatus == null ) {
+            throw new IllegalArgumentException( "Parameter \"Status\" of type \"ManifestStatus\" may not be null" );
+        }
+        
+        this.lReferenceXpath = _pReferenceXpath;
+        this.lStatus = _pStatus;
+        this.lToString = null;
+        
+    }
+    
+
     // ---------------------------------------------------------------------------
     // --- Common functionality --------------------------------------------------
     // ---------------------------------------------------------------------------
